The request validation in the supplier information audit service repeats itself. Five checks each spell out the same exception and the same literal code "4000", and the rejection rule depends on a bare 2 that nothing in the code names. The actual rules are hard to pick out, and a change to how bad input is refused has to be made five times. Please tidy the validation so that each rule reads as one short statement and the code and the rejection value are each defined once. Callers must notice nothing: same order, same code, same messages.

The validation in initParam does one kind of thing five times. Each check tests a condition, opens a block and throws a UmcBusinessException with the code "4000" and a message of its own. Only the condition and the message differ from one check to the next. The exception type, the code and the block around them are copies. The parameter name, which is as long as the type name, is repeated in every check as well, so the part that matters in each line is the part that is hardest to see.

The cost is mostly in upkeep. If the code for a bad request ever has to change, five literals must change together, and missing one leaves a method that refuses similar mistakes with different codes. The number 2 in the rejection check has a related problem. Its meaning can be worked out from the message beside it, which asks for an explanation when rejecting, but the condition itself does not say so. A reader has to go from the condition to the message and back to learn which approvalType is special.

I want one private helper that takes a boolean and a message and throws when the boolean is true. I call it throwIf, because the name then reads correctly with the conditions as they are already phrased: each one describes the bad case, such as a null request or an empty list. A helper that states the good case would force me to negate every condition, and the compound one for rejection is exactly where a slip would be easy. Keeping the polarity lets me compare each old condition with its new form directly.

The two literals become private constants, PARAM_ERROR_CODE and APPROVAL_TYPE_REJECTED. The second is an Integer holding 2, not an int or a Long, on purpose. The present call is equals(2), where the literal is boxed to an Integer, and equals between boxed types depends on the class as well as the value. With an Integer constant the comparison receives the same kind of argument as today, whatever the getter returns, so I do not have to rely on my guess that approvalType is probably an Integer.

The point that needs most care is evaluation. With an if block, the condition and the throw sit together; with a helper, the condition is computed before the helper is entered. That is harmless as long as each check remains its own statement in the present order. The null check on the request completes, or throws, before the next statement calls getApprovalType on it. In the same way approvalType is known to be non-null before equals is called on it, and the list is known to be non-empty before it is streamed. Folding several checks into one call would break this, so I leave them separate and state the ordering rule in the helper's comment. The messages are plain string literals, so passing them when no check fails costs nothing worth considering.

The check for null ids has a slightly different shape. It runs forEach over the stream with a lambda that throws from inside. What it really asks is whether any element is null, and anyMatch with Objects::isNull says that directly and fits the helper. I considered calling contains(null) on the list, which is shorter still, but some collections answer that call with a NullPointerException, and a list that passes today could then fail. anyMatch only inspects the elements, as the present lambda does, and it also stops at the first null it meets.

Take a request with approvalType 1 and supplierIdList [101, null, 103]. Under the present lines the first four checks pass, the lambda accepts 101 and then throws on the second element with code "4000" and the message 入参[supplierIdList]中存在空值. Under the new lines the same four checks pass, anyMatch returns true at the second element, and throwIf raises the same exception type with the same code and message. The only difference is in the stack trace, where the throw now sits in the helper and not in a lambda.

Now take approvalType 2 with the reason "  " and the list [101]. Today equals(2) is true and isBlank is true, so the call fails with "4000" and 驳回时填写说明. With the constant both operands give the same values and the same failure follows. If approvalType is 1 and there is no reason, the left operand is false, the reason is not examined, and the request goes on to the list checks, both now and afterwards.

I also thought about annotating the request object with validation constraints. That would move the rules into a class other code probably shares, and the rule linking approvalType to the reason does not fit a single-field constraint well. It would also put the order of checks and the exception type in doubt. A private helper keeps the whole change inside this class and leaves its contract alone.

A test should pin each of the five failures by code and message, and it should pin the order too: a request that has both a null approvalType and an empty list must report approvalType. A rejection with a blank reason and an approval with no reason belong there as well, together with a list whose null sits in the middle and a list with no nulls that passes. The comments between the checks stay true, and I only reword the one about null ids so that it describes a search and not a loop that throws.

@@ -21,11 +21,23 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.Objects;
+
 /**
  * @Description: 修改客商信息审核Ability服务层实现
  */
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcSupInfoModifyAuditAbilityService.class)
 public class UmcSupInfoModifyAuditAbilityServiceImpl implements UmcSupInfoModifyAuditAbilityService {
+    /**
+     * Error code carried by every exception that the request validation throws.
+     */
+    private static final String PARAM_ERROR_CODE = "4000";
+
+    /**
+     * approvalType value of a rejection, the only one that needs an approvalReason.
+     */
+    private static final Integer APPROVAL_TYPE_REJECTED = 2;
+
     /**
      * Busi-layer service that performs the audit; this class only validates the input and maps
      * around it.
@@ -64,32 +76,30 @@
      * approvalType, rejection without a reason, null or empty supplierIdList, then a null entry in
      * that list.
      */
-    private void initParam(UmcSupInfoModifyAuditAbilityReqBO umcSupInfoModifyAuditAbilityReqBO) {
-        if (null == umcSupInfoModifyAuditAbilityReqBO) {
-            throw new UmcBusinessException("4000", "入参对象不能为空");
-        }
-        if (null == umcSupInfoModifyAuditAbilityReqBO.getApprovalType()) {
-            throw new UmcBusinessException("4000", "入参[approvalType]不能为空");
-        }
+    private void initParam(UmcSupInfoModifyAuditAbilityReqBO reqBO) {
+        throwIf(null == reqBO, "入参对象不能为空");
+        throwIf(null == reqBO.getApprovalType(), "入参[approvalType]不能为空");
         // approvalType was null-checked above, so equals cannot throw here. Only value 2 needs a
         // non-blank reason: approvalType 2 with reason "  " is refused, while approvalType 1 with
         // no reason passes.
-        if (umcSupInfoModifyAuditAbilityReqBO.getApprovalType().equals(2) && StringUtils.isBlank(umcSupInfoModifyAuditAbilityReqBO.getApprovalReason())) {
-            throw new UmcBusinessException("4000", "驳回时填写说明");
-
-        }
+        throwIf(reqBO.getApprovalType().equals(APPROVAL_TYPE_REJECTED) && StringUtils.isBlank(reqBO.getApprovalReason()),
+                "驳回时填写说明");
         // CollectionUtils.isEmpty treats both a null list and an empty list as missing, which
         // keeps the stream below from running on null.
-        if (CollectionUtils.isEmpty(umcSupInfoModifyAuditAbilityReqBO.getSupplierIdList())) {
-            throw new UmcBusinessException("4000", "入参[supplierIdList]不能为空");
+        throwIf(CollectionUtils.isEmpty(reqBO.getSupplierIdList()), "入参[supplierIdList]不能为空");
+        // One null id is enough to refuse the whole request; for example, the search through
+        // [101, null, 103] ends at the second element.
+        throwIf(reqBO.getSupplierIdList().stream().anyMatch(Objects::isNull), "入参[supplierIdList]中存在空值");
+    }
+
+    /**
+     * Throws a UmcBusinessException with PARAM_ERROR_CODE and the given message when invalid is
+     * true, and does nothing otherwise. The condition is computed before the call, so a check that
+     * reads a value must come after the check that refuses its null.
+     */
+    private void throwIf(boolean invalid, String message) {
+        if (invalid) {
+            throw new UmcBusinessException(PARAM_ERROR_CODE, message);
         }
-        // The first null id stops the call before anything is copied; for example, [101, null,
-        // 103] throws on the second element.
-        umcSupInfoModifyAuditAbilityReqBO.getSupplierIdList().stream().forEach(supplierId -> {
-            if (null == supplierId) {
-                throw new UmcBusinessException("4000", "入参[supplierIdList]中存在空值");
-            }
-        });
-
     }
 }
